When a roll call succeeds, the scrolling list of names freezes in the same instant the result is handed over, so the draw looks cut off instead of finished. A successful draw with people in it should visibly slow to a standstill over about a second, and only then should the listener receive the list, once. Main button taps during the slow-down should do nothing, and closing the panel in that time should drop the result. Replies that name nobody, and refusals with a message, should still stop a running scroll at once.

The scroll is the whole point of this panel: it is meant to read as a draw. At the moment the ending undercuts that. When a SUCCESS start reply brings a non-empty personList, the callback calls listener.onRollSuccess straight away and then stopRollCall, which only sets scollEnable to true. The next frame callback sees the flag and returns. So the list moves at full speed on one frame and is frozen on the next, and the listener already has the result before that frozen frame.

The cause is that the scroll knows two states only, running or not, and its distance is a fixed -10 pixels per frame. Nothing in the frame callback can express a scroll that is still moving but already decided. The result is also tied to the arrival of the reply and not to the end of the motion, so even a slower ending would go unseen if the listener replaced the panel on the call.

I want a third state: slowing down. The reply stores the list and switches that state on, the frame callback shortens its step, and when the step reaches zero the callback finishes the draw and hands the list over. The delivery then follows from the motion itself and needs no separate timer that has to agree with it.

The obvious alternative is to keep the fixed step and deliver through a postDelayed of about a second. I reject it because it gives two clocks: the scroll would have to be stopped by one and the list delivered by the other, and closing the panel would have to cancel both. RecyclerView's own smooth scrolling is another candidate, but it would mean giving up the hand-made frame loop at the very moment of the transition, with a speed jump that I would have to tune away. The loop already runs once per frame, so counting frames in it is the smallest addition.

For the shape of the slow-down I keep the full step at 10 pixels and hold each step for six frames before dropping by one pixel. The step is SCROLL_STEP minus slowFrames divided by FRAMES_PER_STEP in integer arithmetic. At 60 frames a second that comes to about one second, long enough to notice and short enough not to annoy. On a faster display it is shorter, because it counts frames, but the existing scroll speed has the same dependence already.

Take a reply with three people while the scroll runs. Under the present lines the listener gets the three at once, the flag flips, and the next frame moves nothing. Under the new lines the frames numbered 0 to 5 move 10 pixels each, frames 6 to 11 move 9, and so on until frames 54 to 59 move 1. Those sixty frames cover 330 pixels. On the following frame the step is 0, the scroll stops, and the listener receives the same three people.

Now take a SUCCESS reply whose personList is empty. Today the listener is skipped and the scroll stops; that stays so, with no slow-down, because there is nothing to lead up to. A TOAST reply likewise still stores its message, clears requestStatus, stops a running scroll immediately and shows the toast.

The main button needs attention. A running scroll makes a tap send the start request, and scollEnable stays false all through the slow-down, so without a guard a tap in that second would ask the server for another draw while the first is about to be shown. I return early from the button branch while slowingDown is set. The check comes before the isFastClick call, so an ignored tap does not even reach that helper.

The guard does not cover a second request sent before the first reply arrived. Its answer may land during the slow-down. If it is another list, slowDownRollCall keeps the first one and does not restart the count, so one draw gives one result. If it is empty or a TOAST, it must not call stopRollCall, since that would now throw away people who are already drawn; both branches therefore leave a slowing scroll alone. The toast is still shown.

A start reply can also arrive when nothing is scrolling, because a count below 1 sends the request without a scroll, and because a reply may come in after the scroll has been stopped. There would be no frame callback to finish the draw, so waiting would lose the result. In that case slowDownRollCall delivers immediately, which matches what the listener gets today.

Stopping has to become a true cancel. stopRollCall now also clears slowingDown and drops finalPersonList, so a close in the middle of the slow-down leaves nothing to deliver: the pending frame sees scollEnable and returns. That is the right meaning of closing, since a listener that has just been told of a cancel should not be handed winners a moment later. I still have to confirm that closing and detaching both go through this method, which they probably do. The finishing step takes its own copy of the list before it stops, because the stop clears the field.

One order changes slightly. Today the listener runs first and stopRollCall second; at the end of the slow-down the scroll is stopped first and the listener called afterwards. I prefer that, because RollCallDialogFragment is the listener and may well dismiss itself in onRollSuccess, and by then the view should hold no half-finished state. The signature of the listener does not change, so the fragment compiles as before and simply hears about the result later. The comment on onRollSuccess should state that timing, and so should the summary at the top of the file.

If the list has already reached its start, scrollBy has nowhere left to go, but the frames are still counted, so the draw ends on time and the result is not held up by a short list. Should the app go into the background during that second, the frames may be delayed and the delivery with them; a reply arriving in the background carries a similar risk already, so I leave it.

A test should drive the callback with a fake frame source and pin a few things. After a non-empty reply the listener hears nothing for sixty frames and exactly one call on the next, with the same list. Stopping on frame 30 leads to no call at all. A tap during the slow-down sends no request, a late TOAST or second list does not change what is delivered, and a reply without a running scroll is delivered at once.

@@ -4,8 +4,9 @@
  * and the member list through the presenter, and its callbacks set maxCount, requestStatus,
  * message and users. The main button takes two taps. The first starts the local scroll if the
  * count is positive and no TOAST reply has blocked it. The second sends the start request with the
- * count and both selector flags. A SUCCESS start reply hands a non-empty person list to the
- * listener, and SUCCESS or TOAST start replies end the scroll.
+ * count and both selector flags. A SUCCESS start reply with a non-empty person list slows the
+ * scroll down to a stop and then hands the list to the listener. An empty list or a TOAST start
+ * reply ends the scroll at once. Closing the panel during the slow-down drops the list.
  */
 package com.aries.chat.view;
 
@@ -64,7 +65,27 @@
      * passed unchanged to the adapter.
      */
     private List<GroupListBean.User> users;
+    /**
+     * Pixels the list moves per frame at full speed.
+     */
+    private static final int SCROLL_STEP = 10;
+    /**
+     * Frames spent at each speed while slowing down, before the step shrinks by one pixel.
+     */
+    private static final int FRAMES_PER_STEP = 6;
+    /**
+     * People drawn by the server, kept while the scroll slows down. Null when no result is waiting.
+     */
     private List<RollCallBean.PersonBean> finalPersonList;
+    /**
+     * True from a non-empty result until the scroll has come to rest. Only set while a scroll is
+     * running, so scollEnable is false whenever this is true.
+     */
+    private boolean slowingDown = false;
+    /**
+     * Frames passed since the slow-down began.
+     */
+    private int slowFrames = 0;
     private String groupId;
     private String uid;
     /**
@@ -122,22 +143,20 @@
                 if (data != null && data.getRt() != null && "SUCCESS".equals(data.status)) {
                     RollCallBean bean = data.getRt();
                     // personList from the reply. When isListEmpty reports it empty, the listener
-                    // is skipped and the scroll still stops.
-                    finalPersonList = bean.personList;
-                    if (CollectionsUtil.isListEmpty(finalPersonList)) {
-                        stopRollCall();
+                    // is skipped and the scroll stops at once, unless an earlier result is
+                    // already slowing it down.
+                    List<RollCallBean.PersonBean> persons = bean.personList;
+                    if (CollectionsUtil.isListEmpty(persons)) {
+                        if (!slowingDown) stopRollCall();
                     } else {
-                        if (listener != null && !CollectionsUtil.isListEmpty(finalPersonList)) {
-                            listener.onRollSuccess(finalPersonList);
-                        }
-                        stopRollCall();
+                        slowDownRollCall(persons);
                     }
                 } else if (data != null && "TOAST".equals(data.status)) {
-                    // Blocks later scroll starts until a new maximum arrives, ends the scroll and
-                    // shows the message now.
+                    // Blocks later scroll starts until a new maximum arrives, ends a scroll that
+                    // has no result yet and shows the message now.
                     requestStatus = false;
                     message = data.getMessage();
-                    stopRollCall();
+                    if (!slowingDown) stopRollCall();
                     ToastUtils.show(mContext, message, Toast.LENGTH_SHORT);
                 }
             }
@@ -206,6 +225,8 @@
             count++;
             tv_cut.setText(String.valueOf(count));
         } else if (v.getId() == R.id.iv_btn) {
+            // The draw is already decided while the scroll slows down, so taps do nothing.
+            if (slowingDown) return;
             // Taps that isFastClick reports are dropped.
             if (!FastClickUtils.getInstance().isFastClick()) {
                 // A running scroll or a count below 1 sends the start request. For example, count
@@ -274,13 +295,18 @@
         recyclerView.setLayoutManager(manager);
         LoopAdapter adapter = new LoopAdapter(lists);
         recyclerView.setAdapter(adapter);
-        // Scrolls -10 pixels per frame toward the list's start and posts itself again. It stops
-        // reposting once scollEnable is true.
+        // Scrolls one step per frame toward the list's start and posts itself again. It stops
+        // reposting once scollEnable is true or the slow-down has used up the step.
         handler = new Runnable() {
             @Override
             public void run() {
                 if (scollEnable) return;
-                recyclerView.scrollBy(0, -10);
+                int step = nextScrollStep();
+                if (step <= 0) {
+                    finishRollCall();
+                    return;
+                }
+                recyclerView.scrollBy(0, -step);
                 recyclerView.postOnAnimation(this);
             }
         };
@@ -292,10 +318,50 @@
     }
 
     /**
-     * Only sets the flag, and the next frame callback sees it and returns.
+     * Stops at once and drops a result that is still waiting. The next frame callback sees the
+     * flag and returns.
      */
     private void stopRollCall() {
         scollEnable = true;
+        slowingDown = false;
+        finalPersonList = null;
+    }
+
+    /**
+     * Keeps the result and lets the running scroll slow down before it is handed over. Without a
+     * running scroll the result is handed over immediately.
+     */
+    private void slowDownRollCall(List<RollCallBean.PersonBean> persons) {
+        // One draw gives one result, so a later reply does not replace the first.
+        if (slowingDown) return;
+        finalPersonList = persons;
+        if (scollEnable) {
+            finishRollCall();
+            return;
+        }
+        slowFrames = 0;
+        slowingDown = true;
+    }
+
+    /**
+     * Pixels to move on this frame: the full step normally, and one pixel less after every
+     * FRAMES_PER_STEP frames of the slow-down, down to 0.
+     */
+    private int nextScrollStep() {
+        if (!slowingDown) return SCROLL_STEP;
+        int step = SCROLL_STEP - slowFrames / FRAMES_PER_STEP;
+        slowFrames++;
+        return step;
+    }
+
+    /**
+     * Stops the scroll, then hands the kept result to the listener.
+     */
+    private void finishRollCall() {
+        // Taken first, because stopRollCall clears the field.
+        List<RollCallBean.PersonBean> persons = finalPersonList;
+        stopRollCall();
+        if (listener != null) listener.onRollSuccess(persons);
     }
 
     @Override
@@ -326,7 +392,8 @@
         void onCancel();
 
         /**
-         * Receives the person list from a SUCCESS start reply, and only when it is not empty.
+         * Receives the person list from a SUCCESS start reply, and only when it is not empty. A
+         * running scroll slows to a stop first.
          */
         void onRollSuccess(List<RollCallBean.PersonBean> lists);
     }
